A sticker mark stores its centre, offset and scale together with the size of the canvas it was placed on, but it gives no help in using that size. Read on a canvas of another size, the stored values put the sticker in the wrong spot at the wrong size. We want the mark to tell where and how large the sticker belongs on a canvas of any given size, and to be able to switch over to that canvas for good. Copies must not be disturbed, an unknown canvas size must leave the placement alone, and existing accessors must behave as they do now.

The class describes itself as adding the sticker's place and the size of the canvas it was placed on. That second half is what makes the first half meaningful: a centre of (270, 240) says nothing until one knows how wide and high the canvas is. Yet the size sits in mCanvasWidth and mCanvasHeight as two more plain floats, and nothing beside the placement accessors relates the two.

The cost appears as soon as a second canvas size comes in, for instance a small editing view against a larger output frame, or a view laid out again in other proportions. Code elsewhere in the program sets a mark's centre with a new PointF of its own and sets the angle to zero while aligning a sticker, so the centre is probably in the units of the view it was dragged in. Anyone drawing that mark on another canvas has to do the arithmetic alone.

Take a mark placed on 540 by 960 with centre (270, 240), offset (27, 48) and scale 1, which is half way across and a quarter of the way down. Under the present lines the only readings are those raw numbers. Used on a 1080 by 1920 canvas they land a quarter of the way across and an eighth of the way down, with the sticker at half its intended relative size. With the conversion, the same mark asked about 1080 by 1920 answers centre (540, 480), offset (54, 96) and scale 2.

I want two forms of this. Drawing code should be able to ask without altering the mark, since the mark is also what gets saved and compared. So each placement value gets a reading for a given canvas: getScaleOn, getPointOn, getXOn and getYOn. An editor whose own canvas has changed needs the mark itself switched over, and moveToCanvas does that by using those same four readings, so the two forms cannot drift apart.

The centre and the offset convert per axis: the horizontal part by the ratio of widths and the vertical part by the ratio of heights. That keeps a centre at the same fraction of the canvas, so a sticker in a corner stays in that corner when the proportions change. The alternative, fitting the old canvas as a whole inside the new one and centring it, would leave stickers floating away from the edges they were put against.

Scale is a single number, so it cannot follow both axes. The tempting choice is the smaller of the two ratios, but it does not undo itself. Going from 1080 by 1920 to 1080 by 1080 gives ratios 1 and 0.5625, so the scale drops to 0.5625; coming back gives 1 and about 1.78, the smaller is 1, and the sticker stays shrunk. An editor that switches formats a few times would wear the sticker down to nothing.

Comparing the shorter sides avoids this. The ratio is a quantity of the new canvas divided by the same quantity of the old one, so steps multiply out and a return trip gives the starting scale again, apart from float rounding. In the same example the shorter side is 1080 both times and the scale stays at 1, while the centre (540, 480) moves to (540, 270) and back to 480 down. Turning a canvas on its side also leaves the sticker's size alone, which is what one would expect.

The multiplication order matters a little. I divide the canvas sizes first and multiply the stored value by the result, so an unchanged canvas gives a ratio of exactly 1 and the stored value comes back untouched. Multiplying by the new size and then dividing by the old one could shift the last bit of a value that should not move at all.

Some sizes cannot be used. A mark built by the empty constructor has a canvas of 0 by 0 until somebody sets it, and a view that is not laid out yet reports zero as well. Dividing by those would give infinities or NaN, which would then be stored. The check requires both sides to be greater than zero, which NaN also fails. When either canvas fails it, the ratios are 1 and the readings return the stored placement.

For moveToCanvas I prefer a false result over an exception in that case, because an unmeasured view is ordinary on this platform and the caller can simply try again later. It also does not adopt the new size when the old one is unknown. Doing so would claim that the placement was made on that canvas, which is a guess only the caller can make, and the canvas setters already let it say so. I add hasCanvasSize so that the caller can tell this case from a bad argument.

The shared point needs care. copyTo hands the same PointF to the copy, and the comment there warns that setting its x or y changes both marks. If moveToCanvas scaled the point in place, switching one mark would silently shift its copy while the copy still recorded the old canvas. So getPointOn always builds a new PointF and moveToCanvas stores that one. The comment in copyTo should say this, since it is where a reader would worry about it. An unplaced sticker keeps its null point, while its scale and offset still convert.

Inside moveToCanvas the order is fixed: all four values have to be worked out against the old canvas before the new width and height are stored. Storing the size first would make every ratio 1 and leave the placement unconverted with a wrong label on it, so a comment says why the assignments stand in that order. The angle is left alone, because a change of canvas size does not turn the sticker.

I add no field. Subclasses append their data after this class's in the parcel, so a new one would move everything behind it, and the conversion needs nothing that is not stored already. The subtitle and text subclasses may hold sizes of their own in canvas units; that still has to be checked. If one does, it can override moveToCanvas and call the parent's version last. The exact meaning of mX and mY is also worth confirming with the drawing code, though any length or position along an axis converts this way when the proportions are equal.

Tests should pin the 540 by 960 example through both the readings and moveToCanvas, and check that the readings leave the mark as it was. Others should cover the trip to 1080 by 1080 and back with the scale at 1 again, an unchanged size returning identical floats, a zero or NaN size giving false and no change, and an unplaced sticker keeping its null point. One more should copy a mark, move the first and confirm that the copy's centre has not moved.

@@ -3,6 +3,10 @@
  * and hash code stay in step with Mark because each calls the parent method first. Subclasses such
  * as StaticStickerMark append their own fields after these, so the field order here fixes where
  * their data starts in the parcel.
+ *
+ * The centre, offset and scale are measured on the canvas whose size is stored beside them. They
+ * have to be converted for a canvas of another size, and that is done here so that every caller
+ * converts alike.
  */
 package com.yixia.videomaster.data.sticker;
 
@@ -16,17 +20,29 @@
 
 /**
  * A mark drawn over the video: adds the sticker's place (centre point, offset, scale, angle) and
- * the size of the canvas it was placed on.
+ * the size of the canvas it was placed on. getPointOn, getXOn, getYOn and getScaleOn tell the place
+ * on a canvas of another size without changing the mark; moveToCanvas switches the mark itself over
+ * to one.
  */
 public class StickerMark extends Mark {
+    /**
+     * The sticker's scale as it was set on a canvas of mCanvasWidth by mCanvasHeight.
+     */
     protected float mScale;
     protected float mAngle;
     /**
      * The sticker's centre; it stays null until the sticker is placed, which hasCenterPoint tests.
      */
     protected PointF mPoint;
+    /**
+     * The offset, measured like the centre on a canvas of mCanvasWidth by mCanvasHeight.
+     */
     protected float mX;
     protected float mY;
+    /**
+     * The canvas the placement belongs to; 0 by 0 until it is set. The two setters only record the
+     * size, while moveToCanvas converts the placement along with it.
+     */
     protected float mCanvasWidth;
     protected float mCanvasHeight;
 
@@ -55,6 +71,14 @@
         mScale = scale;
     }
 
+    /**
+     * The scale that keeps the sticker's size in proportion to the shorter side of a canvas of the
+     * given size; the stored scale if either canvas size is not usable.
+     */
+    public float getScaleOn(float canvasWidth, float canvasHeight) {
+        return mScale * sizeRatio(canvasWidth, canvasHeight);
+    }
+
     public float getAngle() {
         return mAngle;
     }
@@ -71,6 +95,18 @@
         mPoint = point;
     }
 
+    /**
+     * The centre at the same relative spot of a canvas of the given size, or null if the sticker is
+     * not placed. The result is always a new object, so changing it does not touch this mark.
+     */
+    public PointF getPointOn(float canvasWidth, float canvasHeight) {
+        if (mPoint == null) {
+            return null;
+        }
+        return new PointF(mPoint.x * widthRatio(canvasWidth, canvasHeight),
+                mPoint.y * heightRatio(canvasWidth, canvasHeight));
+    }
+
     public float getX() {
         return mX;
     }
@@ -79,6 +115,14 @@
         mX = x;
     }
 
+    /**
+     * The horizontal offset on a canvas of the given size; the stored one if either canvas size is
+     * not usable.
+     */
+    public float getXOn(float canvasWidth, float canvasHeight) {
+        return mX * widthRatio(canvasWidth, canvasHeight);
+    }
+
     public float getY() {
         return mY;
     }
@@ -87,6 +131,14 @@
         mY = y;
     }
 
+    /**
+     * The vertical offset on a canvas of the given size; the stored one if either canvas size is
+     * not usable.
+     */
+    public float getYOn(float canvasWidth, float canvasHeight) {
+        return mY * heightRatio(canvasWidth, canvasHeight);
+    }
+
     public float getCanvasWidth() {
         return mCanvasWidth;
     }
@@ -108,6 +160,60 @@
      */
     public boolean hasCenterPoint() {
         return mPoint != null;
+    }
+
+    /**
+     * Without a canvas size the placement cannot be converted for another canvas.
+     */
+    public boolean hasCanvasSize() {
+        return isCanvasSize(mCanvasWidth, mCanvasHeight);
+    }
+
+    /**
+     * Converts the placement to a canvas of the given size and records that size. The angle stays.
+     *
+     * @return false, with the mark left as it was, if the given size is not positive or the mark
+     * has no canvas size to convert from
+     */
+    public boolean moveToCanvas(float canvasWidth, float canvasHeight) {
+        if (!canConvertTo(canvasWidth, canvasHeight)) {
+            return false;
+        }
+        // The conversions read the old canvas size, so the new one is stored last.
+        mScale = getScaleOn(canvasWidth, canvasHeight);
+        mPoint = getPointOn(canvasWidth, canvasHeight);
+        mX = getXOn(canvasWidth, canvasHeight);
+        mY = getYOn(canvasWidth, canvasHeight);
+        mCanvasWidth = canvasWidth;
+        mCanvasHeight = canvasHeight;
+        return true;
+    }
+
+    private static boolean isCanvasSize(float width, float height) {
+        return width > 0f && height > 0f;
+    }
+
+    private boolean canConvertTo(float canvasWidth, float canvasHeight) {
+        return hasCanvasSize() && isCanvasSize(canvasWidth, canvasHeight);
+    }
+
+    private float widthRatio(float canvasWidth, float canvasHeight) {
+        return canConvertTo(canvasWidth, canvasHeight) ? canvasWidth / mCanvasWidth : 1f;
+    }
+
+    private float heightRatio(float canvasWidth, float canvasHeight) {
+        return canConvertTo(canvasWidth, canvasHeight) ? canvasHeight / mCanvasHeight : 1f;
+    }
+
+    /**
+     * Compares the shorter sides. The smaller of the two axis ratios would not do: moving to a
+     * canvas of other proportions and back would leave the sticker shrunk.
+     */
+    private float sizeRatio(float canvasWidth, float canvasHeight) {
+        if (!canConvertTo(canvasWidth, canvasHeight)) {
+            return 1f;
+        }
+        return Math.min(canvasWidth, canvasHeight) / Math.min(mCanvasWidth, mCanvasHeight);
     }
 
     /**
@@ -119,7 +225,8 @@
         mark.mScale = mScale;
         mark.mAngle = mAngle;
         // Because the PointF object is shared, setting its x or y through either mark's getPoint
-        // changes both marks.
+        // changes both marks. moveToCanvas is safe: it gives its mark a new PointF and leaves the
+        // shared one as it is.
         mark.mPoint = mPoint;
         mark.mX = mX;
         mark.mY = mY;
